On the subscription price cards, the per-day unit "元/天" can end up wrong. A card reused for an item with no description keeps the unit label of the item it showed before. A description that has the unit in the middle of a sentence loses those characters, and the unit appears in the separate label instead, so the price text reads wrongly. The label and the description text should always belong to the item being bound, and the unit should be split off only where it closes the description. Ordinary prices such as "3.3元/天" must look as they do today.

Two pieces of text on the card come from one field. The bind step writes descriptionWrap by replacing every "元/天" in the description with nothing, and later, in the first style only, sets tvPriceUnit to "元/天" or to an empty string depending on whether the description contains that unit. For the common value the two agree: "3.3元/天" gives "3.3" and the label "元/天", which together read as the full price.

The first fault is in how the label is written. The assignment sits inside a let on item.description, so when the description is null neither branch runs and tvPriceUnit is not touched. This is a list adapter whose holders are reused, so the view may still carry what the last item put there. If a holder shows "3.3元/天" and is then bound to an item whose description is null, descriptionWrap becomes null while the label still says "元/天". The card then shows a unit with no amount, and whether it happens depends on which item used the holder before.

The second fault is in where the unit is recognised. The class comment speaks of a unit suffix, but replace removes the characters wherever they stand, and contains accepts them wherever they stand. Take "低至1元/天起". Today descriptionWrap becomes "低至1起" and the label becomes "元/天". The label is probably laid out after the amount, so the wording comes out in the wrong order. With "首月1元/天,次月2元/天" the text becomes "首月1,次月2", and the first price has lost its unit altogether.

Both faults come from the same thing: the text and the label are worked out separately, with rules that are looser than the stated intent. So I want one rule that both follow. The unit counts as a unit only when it closes the description; then it moves to the label and one occurrence is cut from the end. In every other case the description stays whole and the label is empty. Under that rule "低至1元/天起" is kept as it stands with an empty label, and "首月1元/天,次月2元/天" gives "首月1元/天,次月2" plus the label "元/天". A null description gives null text and an empty label.

A smaller fix would be an else value for the null case, leaving replace and contains alone. That clears the stale label but still rearranges sentences. Swapping only replace for a suffix cut would be worse, because contains would go on filling the label for "低至1元/天起" while the text kept its own unit, and the unit would show twice. The two decisions have to change together, so I put them in two small private functions, with the text function asking the label function whether there is a unit to cut. The unit itself becomes one constant, so the two cannot drift apart in spelling.

Trailing whitespace needs some care. Today "3.3元/天 " with a space at the end still fills the label, because contains does not mind the space. A strict endsWith would turn that card into one with no label, which would be a step back for data that works now. I therefore ignore whitespace at the end when looking for the unit. When the unit is found, the text is cut from the trimmed value, so it becomes "3.3" where today it is "3.3 ". That is the only difference for such input, and I think it is harmless. A description without a closing unit is not trimmed at all.

The simple edge values keep their results. An empty description gives empty text and an empty label, as now. A description that is only "元/天" gives empty text and the label, as now. A plain "永久会员" passes through untouched with an empty label.

The style switch stays where it is, and tvPriceUnit is still written only in the branch that makes vpStyle1 visible. descriptionWrap is set before that branch, so the second style also receives the whole sentence when the unit is in the middle. If other code reads descriptionWrap from the bean, it will see the fuller text too; that is worth a quick check, though a reader should hardly depend on the damaged form. The class comment should also say how the unit is split, since it describes this step.

A test should bind one holder twice, first with "3.3元/天" and then with a null description, and expect an empty label after the second bind. It should also pin the text and label pair for a closing unit, a unit in mid-sentence, two units in one description, trailing whitespace, and no unit at all. Checking the pair matters more than either value alone, because the fault is that they disagree.

@@ -1,7 +1,9 @@
 /*
  * Binds each PriceTagsBean to a data-bound card. Holders are bound once on creation, and convert
- * reads that binding back. It then strips a unit suffix from the description, picks one of two
- * styles from a config switch, and widens the selected card. All binding variables are set before
+ * reads that binding back. It then splits a closing per-day unit off the description, so that the
+ * text and the unit label always come from the same item; a unit elsewhere in the description is
+ * left in place. It picks one of two styles from a config switch, and widens the selected card.
+ * All binding variables are set before
  * executePendingBindings so the card updates at once.
  */
 package com.garsafen.chat.adapter
@@ -24,6 +26,11 @@
 class ChatSubscribePayAdapter(dataList: MutableList<PriceTagsBean>) :
     BaseQuickAdapter<PriceTagsBean, BaseViewHolder>(R.layout.chat_pay_item_layout, dataList) {
 
+    private companion object {
+        // Per-day unit that is shown in its own label when it closes a description.
+        const val UNIT_PER_DAY = "元/天"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -33,20 +40,14 @@
         val binding: ChatPayItemLayoutBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
             //描述
-            item.descriptionWrap = item.description?.replace("元/天", "")
+            item.descriptionWrap = descriptionWithoutUnit(item.description)
             //价格
             if (GlobalConfig.getInstance.configBean?.vipItemStyleSwitch != false) {
                 it.vpStyle1.visibility = View.VISIBLE
                 it.vpStyle2.visibility = View.GONE
-                // The unit label reads "元/天" only when the full description contains it, and is
-                // cleared otherwise.
-                item.description?.let { des ->
-                    if (des.contains("元/天")) {
-                        it.tvPriceUnit.text = "元/天"
-                    } else {
-                        it.tvPriceUnit.text = ""
-                    }
-                }
+                // The unit label is written on every bind, also for a null description, so a
+                // reused holder never keeps the unit of its previous item.
+                it.tvPriceUnit.text = priceUnitOf(item.description)
             } else {
                 it.vpStyle2.visibility = View.VISIBLE
                 it.vpStyle1.visibility = View.GONE
@@ -76,6 +77,26 @@
     }
 
 
+    /**
+     * The unit to show in the label: the per-day unit when it closes the description (whitespace
+     * at the end is ignored), otherwise an empty string.
+     */
+    private fun priceUnitOf(description: String?): String {
+        val closesWithUnit = description?.trimEnd()?.endsWith(UNIT_PER_DAY) == true
+        return if (closesWithUnit) UNIT_PER_DAY else ""
+    }
+
+    /**
+     * The description without the unit that [priceUnitOf] moves to the label. A description that
+     * has no closing unit is returned unchanged.
+     */
+    private fun descriptionWithoutUnit(description: String?): String? {
+        if (priceUnitOf(description).isEmpty()) {
+            return description
+        }
+        return description?.trimEnd()?.removeSuffix(UNIT_PER_DAY)
+    }
+
     fun cancelTimer() {
 
     }
